The limit markers on the frequency bar can only be changed from code. Every touch on the bar moves the frequency marker, so a user who wants to narrow the range has no way to do it on the bar itself. Touching near the `<` or `>` marker should grab that limit and drag it. A touch anywhere else should still set the frequency exactly as it does today. While dragging, the left limit must never pass the right one. The host also needs to be told the new limits so it can save them. Limits set from code should behave as before.

The bar currently has one interaction. On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the touch x into a frequency using the four segment shares (30, 20, 15 and 35 percent). It clamps the result to 2000–20000, calls setFrequency and forwards the value to the FrequencyChangeListener. The two limits, leftLimit and rightLimit, are drawn as a `<` and a `>` next to their positions, with their Hz values underneath. The only way to change them is through setLeftLimit and setRightLimit. The class comment says as much: touching sets the frequency, and the limits are set separately. The host activity restores saved limits through those setters, so it already treats the limits as user settings. There is just no way for the user to adjust them on the bar they are drawn on.

What I want is for the touch gesture to decide, when the finger goes down, what it is going to move. If the touch lands within a small horizontal distance of a limit marker, the gesture drags that limit. Otherwise it sets the frequency as before. That choice has to hold for the whole gesture. If it were made again on every ACTION_MOVE, a frequency drag that passes over a limit marker would suddenly start moving the limit. So the view keeps a drag target field that is set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. ACTION_MOVE simply applies the touch x to whatever target is current.

The pixel-to-frequency inverse now has to serve three paths: frequency, left limit and right limit. So I am pulling it out of onTouchEvent into a static xToFrequency(float, int) that sits beside frequencyToX. The body stays as it is. The result starts at 20000 so that an x beyond the width keeps that value, the four branches are unchanged, and the result is clamped to 2000–20000. I use the literals 2000 and 20000 rather than minFrequency and maxFrequency, because those are instance fields and the method is static. frequencyToX already works with literals the same way. A static method also lets a test check the inverse directly against frequencyToX, the same way it already checks frequencyToX at width 1000.

I considered making the limits draggable only in a separate mode, or only in the lower part of the strip where the Hz labels sit. A mode needs extra UI outside this view. A vertical split depends on the view's height, and the `<`/`>` symbols are drawn at a fixed offset of about 100 pixels below topY, not relative to the height. A horizontal distance check is simpler and matches where the markers actually appear. The distance is 24 dp, converted through the display density in the constructor, so it is the same physical size on every screen.

When both limits are within reach, the nearer one wins, and I decide that by which side of the midpoint between the two marker positions the touch falls on. The tricky case is when both limits sit on the same value, so the midpoint is the marker itself. Then the side of the touch decides. A touch exactly on the shared spot picks the left limit, unless the left limit is already at minFrequency. This matters because of the ordering rule below. If both limits are at 20000, their x is the full width. A touch there can never be right of it, so it picks the left limit, which is the only one that can still move. If both are at 2000, any touch right of x = 0 picks the right limit.

While dragging, the left limit is clamped to at most rightLimit and the right limit to at least leftLimit, and both are kept inside 2000–20000. Without this, the user could drag the `<` past the `>` and end up with an inverted band. The explicit setters stay unchecked, as their comment says. The host calls setRightLimit and then setLeftLimit with saved values, and checking them against each other in the setters would make the result depend on call order. I update that comment so it says the ordering only applies while dragging.

The host also needs to learn about new limits. FrequencyChangeListener lives elsewhere and only carries a frequency, and I should not widen someone else's interface. So the view gets its own small nested listener interface with a single method that receives both limits, plus a setter next to setOnFrequencyChangedListener. It fires only when a drag actually changes a limit value. Small moves that round to the same Hz, or moves blocked by the ordering clamp, do not produce a flood of identical callbacks. Calls to setLeftLimit and setRightLimit do not fire it. Otherwise restoring saved limits at startup would write them straight back, which is pointless.

For feedback, the limit being dragged gets a white 3-pixel line through the strip. It is drawn right after the blue frequency marker, so it shows which marker is held even when the finger covers the `<` or `>`. On ACTION_UP or ACTION_CANCEL after a limit drag, the view invalidates once more so the line disappears. Nothing else in onDraw changes. Limits are still drawn as symbols and values at the same offsets.

Here is an example at width 1000 and density 1, so the grab distance is 24 pixels. Take leftLimit 5000 and rightLimit 20000. The left marker sits at (3000 / 6000) × 300 = 150 and the right marker at 1000. Today a touch at x = 160 sets the frequency to 2000 + (160 / 300) × 6000 = 5200 and reports 5200 to the frequency listener. With the new code, 160 is 10 pixels from the left marker and 840 from the right one, so the left limit becomes 5200. The frequency stays where it was, and the limit listener receives 5200 and 20000. A touch at x = 400 is 250 and 600 pixels from the markers. It still sets the frequency to 8000 + (100 / 200) × 4000 = 10000, exactly as before.

There is a trade-off. With the default limits at 2000 and 20000, the markers sit at x = 0 and x = width. The outer 24 dp at each end now grab a limit instead of setting the frequency. The frequency can still reach 2000 or 20000 by a drag that starts outside those zones and slides to the edge, since the target is chosen on ACTION_DOWN, and the step buttons can nudge it one Hz at a time. I think this is acceptable because the markers are drawn there, so the touch does what it looks like it should.

A few other edge cases. A limit set outside 2000–20000 through the setters lands at x = 0, because frequencyToX returns 0 for values that match no branch. Its grab zone is then at the left edge, and the first drag pulls it back into range through the clamp. ACTION_MOVE without a preceding ACTION_DOWN leaves the target at its reset value, and the fallback branch treats that as a frequency drag, so such a move behaves as it does today. ACTION_UP still goes to super.onTouchEvent, as it does now. ACTION_DOWN and ACTION_MOVE still return true, so the move events keep coming.

The public surface used elsewhere is unchanged. The frequency, minFrequency, maxFrequency and listener fields, setFrequency, setLeftLimit, setRightLimit, setOnFrequencyChangedListener, getFrequency and the static frequencyToX all keep their signatures and results. The step logic in the control touch listener reads and writes those fields directly and is unaffected. The host activity will probably want to register the new limit listener and save the values it receives next to savedLimitL and savedLimitR. That part belongs to the activity, not to this view.

The class comment currently says the limits are set separately. That will no longer be true, so I rewrite it to describe both kinds of touch.

Tests should cover the following. xToFrequency(frequencyToX(f, 1000), 1000) gives back f within one Hz at the band edges 2000, 8000, 12000, 15000 and 20000. xToFrequency at x = 400 gives 10000. A negative x gives 2000, and an x beyond the width gives 20000. With the limits at 5000 and 20000, a down event at x = 160 moves leftLimit to 5200, leaves the frequency alone and calls the limit listener once. A down event at x = 400 sets the frequency to 10000 and does not call the limit listener. Dragging the left limit to the right edge stops at rightLimit. With both limits at 20000, a down at x = 990 followed by a move to x = 400 moves the left limit to 10000 instead of getting stuck.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal frequency scale from 2 to 20 kHz drawn as four bands of unequal width. Touching it
- * sets the frequency, and the two limit markers are set separately.
+ * sets the frequency. A touch that starts close to one of the two limit markers drags that limit
+ * instead; while dragging, the left limit never passes the right one and vice versa.
  */
 public class FrequencyProgressBar extends View {
 
@@ -35,6 +36,29 @@
 
     public FrequencyChangeListener listener;
 
+    /**
+     * Receives both limits after the user has dragged one of the limit markers. Limits set
+     * through setLeftLimit or setRightLimit are not reported.
+     */
+    public interface OnLimitChangeListener {
+        void onLimitsChanged(int leftHz, int rightHz);
+    }
+
+    public OnLimitChangeListener limitListener;
+
+    // What the current touch gesture moves; chosen on ACTION_DOWN and kept until ACTION_UP.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_FREQUENCY = 1;
+    private static final int DRAG_LEFT_LIMIT = 2;
+    private static final int DRAG_RIGHT_LIMIT = 3;
+    private int dragTarget = DRAG_NONE;
+
+    // Horizontal distance in pixels within which a touch grabs a limit marker instead of
+    // setting the frequency.
+    private float limitTouchSlop;
+
+    public Paint activeLimitPaint; // Linie der gerade gezogenen Schwelle
+
     public FrequencyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         bandPaint = new Paint();
@@ -56,6 +80,12 @@
         limitPaint.setColor(Color.WHITE);
         limitPaint.setTextSize(40f);
         limitPaint.setAntiAlias(true);
+
+        activeLimitPaint = new Paint();
+        activeLimitPaint.setColor(Color.WHITE);
+        activeLimitPaint.setStrokeWidth(3f);
+
+        limitTouchSlop = 24f * getResources().getDisplayMetrics().density;
 
     }
 
@@ -131,6 +161,14 @@
         float x = frequencyToX(frequency, width);
         canvas.drawLine(x, topY, x, height, markerPaint);
 
+        // While a limit is being dragged its position is marked with a line through the strip, so
+        // it stays visible under the finger.
+        if (dragTarget == DRAG_LEFT_LIMIT || dragTarget == DRAG_RIGHT_LIMIT) {
+            int activeLimit = dragTarget == DRAG_LEFT_LIMIT ? leftLimit : rightLimit;
+            float activeX = frequencyToX(activeLimit, width);
+            canvas.drawLine(activeX, topY, activeX, height, activeLimitPaint);
+        }
+
         // `<` Symbol an der linken Schwellenlinie im Streifen
         float leftLineX = frequencyToX(leftLimit, width);  // Position der linken Schwellenlinie
         Rect leftTextBounds = new Rect();
@@ -197,50 +235,133 @@
     }
 
 
+    // Hilfsmethode zum Mapping Pixel → Frequenz, Umkehrung von frequencyToX
+    public static int xToFrequency(float x, int width) {
+        float seg1 = width * 0.30f;
+        float seg2 = width * 0.20f;
+        float seg3 = width * 0.15f;
+        float seg4 = width * 0.35f;
+
+        // An x beyond the width matches no branch and keeps this value of 20000.
+        int freq = 20000;
+
+        // Inverse of frequencyToX. Example, width 1000 and x = 400: 8000 + (100 / 200) *
+        // 4000 = 10000. A negative x gives less than 2000, and the clamp below raises it.
+        if (x <= seg1) {
+            freq = (int) (2000 + (x / seg1) * 6000);
+        } else if (x <= seg1 + seg2) {
+            freq = (int) (8000 + ((x - seg1) / seg2) * 4000);
+        } else if (x <= seg1 + seg2 + seg3) {
+            freq = (int) (12000 + ((x - seg1 - seg2) / seg3) * 3000);
+        } else if (x <= width) {
+            freq = (int) (15000 + ((x - seg1 - seg2 - seg3) / seg4) * 5000);
+        }
+
+        return Math.max(2000, Math.min(freq, 20000));
+    }
+
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragTarget = pickDragTarget(event.getX());
+                applyDrag(event.getX());
+                // Returning true for ACTION_DOWN keeps the following ACTION_MOVE events coming to
+                // this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float width = getWidth();
-                float seg1 = width * 0.30f;
-                float seg2 = width * 0.20f;
-                float seg3 = width * 0.15f;
-                float seg4 = width * 0.35f;
-
-                // An x beyond the width matches no branch and keeps this value of 20000.
-                int freq = maxFrequency;
-
-                // Inverse of frequencyToX. Example, width 1000 and x = 400: 8000 + (100 / 200) *
-                // 4000 = 10000. A negative x gives less than 2000, and the clamp below raises it.
-                if (x <= seg1) {
-                    freq = (int) (2000 + (x / seg1) * 6000);
-                } else if (x <= seg1 + seg2) {
-                    freq = (int) (8000 + ((x - seg1) / seg2) * 4000);
-                } else if (x <= seg1 + seg2 + seg3) {
-                    freq = (int) (12000 + ((x - seg1 - seg2) / seg3) * 3000);
-                } else if (x <= width) {
-                    freq = (int) (15000 + ((x - seg1 - seg2 - seg3) / seg4) * 5000);
+                applyDrag(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasLimitDrag =
+                        dragTarget == DRAG_LEFT_LIMIT || dragTarget == DRAG_RIGHT_LIMIT;
+                dragTarget = DRAG_NONE;
+                if (wasLimitDrag) {
+                    invalidate();  // Linie der gezogenen Schwelle entfernen
                 }
-
-                freq = Math.max(minFrequency, Math.min(freq, maxFrequency));
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Decides on ACTION_DOWN whether the gesture moves a limit marker or the frequency.
+    private int pickDragTarget(float x) {
+        int width = getWidth();
+        float leftX = frequencyToX(leftLimit, width);
+        float rightX = frequencyToX(rightLimit, width);
+        boolean nearLeft = Math.abs(x - leftX) <= limitTouchSlop;
+        boolean nearRight = Math.abs(x - rightX) <= limitTouchSlop;
+
+        if (nearLeft && nearRight) {
+            // Both markers within reach: the side of the midpoint decides. When both limits sit on
+            // the same spot and the touch is exactly on it, the left limit is taken unless it
+            // cannot move any further left, so the gesture never grabs a limit that is stuck.
+            float middle = (leftX + rightX) / 2;
+            if (x < middle) {
+                return DRAG_LEFT_LIMIT;
+            }
+            if (x > middle) {
+                return DRAG_RIGHT_LIMIT;
+            }
+            return leftLimit > minFrequency ? DRAG_LEFT_LIMIT : DRAG_RIGHT_LIMIT;
+        }
+        if (nearLeft) {
+            return DRAG_LEFT_LIMIT;
+        }
+        if (nearRight) {
+            return DRAG_RIGHT_LIMIT;
+        }
+        return DRAG_FREQUENCY;
+    }
+
+    // Applies the touch position to the target chosen on ACTION_DOWN.
+    private void applyDrag(float x) {
+        int freq = xToFrequency(x, getWidth());
+
+        switch (dragTarget) {
+            case DRAG_LEFT_LIMIT:
+                // The left limit stops at the right one.
+                int left = Math.max(minFrequency, Math.min(freq, rightLimit));
+                if (left != leftLimit) {
+                    setLeftLimit(left);
+                    notifyLimitsChanged();
+                }
+                break;
+            case DRAG_RIGHT_LIMIT:
+                // The right limit stops at the left one.
+                int right = Math.min(maxFrequency, Math.max(freq, leftLimit));
+                if (right != rightLimit) {
+                    setRightLimit(right);
+                    notifyLimitsChanged();
+                }
+                break;
+            default:
+                // DRAG_FREQUENCY, and DRAG_NONE for a move without a preceding ACTION_DOWN.
                 setFrequency(freq);
 
                 if (listener != null) {
                     listener.setFrequency(freq);
                 }
-
-                // Returning true for ACTION_DOWN keeps the following ACTION_MOVE events coming to
-                // this view.
-                return true;
-        }
-        return super.onTouchEvent(event);
+                break;
+        }
+    }
+
+    private void notifyLimitsChanged() {
+        if (limitListener != null) {
+            limitListener.onLimitsChanged(leftLimit, rightLimit);
+        }
     }
 
 
     public void setOnFrequencyChangedListener(FrequencyChangeListener listener) {
         this.listener = listener;
+    }
+
+
+    public void setOnLimitChangeListener(OnLimitChangeListener limitListener) {
+        this.limitListener = limitListener;
     }
 
 
@@ -267,7 +388,8 @@
     // Dynamische Setzung der linken Schwelle (Hz)
     public void setLeftLimit(int leftHz) {
         // leftLimit and rightLimit are not checked against each other or against the 2000–20000
-        // range.
+        // range here; only dragging a limit marker keeps them ordered and in range. Setting a
+        // limit here does not notify the limit listener.
         this.leftLimit = leftHz;
         invalidate();
     }
